The store-link and banner tests in ScreensTest spell the same things out again and again. The full market URI is written once per button, and the full version's link appears twice, character for character. Each screen is built and set up by hand at every use. The banner check is buried inside its loop, so the test body mixes what is checked with how it is checked. Changing a package id, or adding a screen, means touching several literal strings and lines that should agree. I would like each link checked against a named id, and the repeated setup and banner checks written once, with no check loosened.

Today `storeLink` clicks a button, takes the next started intent from the shadow of the activity, asserts that its action is `Intent.ACTION_VIEW`, and returns the URI as a string. Each caller in `storeLinksOpenTheMarket` then compares that string with a complete literal. The market prefix appears three times. The full version's URI appears twice, identical, once for DatosC and once for CaracteristicasFullC. The only part that really differs between buttons is the package id after `id=`, and nothing in the code says so.

The cause is that the helper stops halfway. It knows the link must be a view intent but leaves the URI comparison to every caller, so every caller restates the whole link. I want the helper to finish the check. `assertStoreLink(id, activity, button)` clicks the button, asserts the action, and asserts that the data equals the market prefix followed by the given id. The prefix becomes `MARKET`. The two ids become `OWN_ID`, which the start screen links to, and `FULL_ID`, which DatosC and CaracteristicasFullC link to. Each call site then states only what differs: which id the button leads to.

Another route would keep `storeLink` returning a string and build each expected value from the constants at the call sites. That still repeats the concatenation and the `assertEquals` three times, and the helper's return value is used only for that one comparison. Moving the comparison into the helper is simpler, and it keeps the failure message pointing at the URI. The helper is private, so no other class depends on its name or its return type.

The activities are also created the same way in two tests. `Robolectric.buildActivity(type).setup()` is written out for perfilC, for CaracteristicasFullC and for each type in the banner loop. A small generic `launch(Class<T>)` returns the set-up `ActivityController<T>`. It returns the controller rather than the activity because the banner test needs the controller to drive the lifecycle, while the store test only calls `.get()` on it. In the banner loop `type` is a `Class<? extends Activity>`, so `launch(type)` infers a captured type. Its result still assigns to the existing `ActivityController<? extends Activity>` variable, so the lifecycle chain stays exactly as it is.

In the banner test, the body of the loop mixes three things: finding `layoutAds2`, checking that its first child is an `AdView`, and walking the parent `LinearLayout` from index 1 to check that each child has a positive height. I want those three in `assertBannerLeavesRoom(Activity)`, so the loop reads as launch, check, then run the lifecycle. The assertion message used `type.getSimpleName()`. Inside the helper only the activity is at hand, so the message uses `screen.getClass().getSimpleName()`. Robolectric instantiates the requested class itself, so for DatosC the message is still "view 1 of DatosC has room", exactly as today. The bounds of the loop, `i = 1` and `i < screenViews.getChildCount()`, and the test `getHeight() > 0` stay as they are.

Two examples show the outcome. For the start screen, the present code clicks "Full version" and compares the returned string with the whole literal for this app's own package. The new code calls `assertStoreLink(OWN_ID, start, "Full version")`, which compares the data with `MARKET + OWN_ID`. That is the same string, so the check is the same. For CaracteristicasFullC, the present line and the new `assertStoreLink(FULL_ID, full, "Get the full version")` both require the market page of the full version. If that button ever pointed at the wrong id, both versions would fail on the URI equality. The new one names the expected id once instead of restating the link.

No check becomes weaker. The action assertion, the URI equality, the `FEATURE_NO_TITLE` assertion on CaracteristicasFullC, the `instanceof AdView` check and each height assertion all remain, and each runs the same number of times as before. `App.page(datos, 5)` still comes before the DatosC click, and `App.withRecords()` is still called for its side effect at the start of the banner test. The help round-trip test is left as it is, since its loop already carries the one thing that varies, the button name.

Some text has to follow the change. The file's header comment says that `storeLink` returns the URI of the view intent. That would become false, so it should describe `assertStoreLink` and say what it checks. The comment in the store test refers to the full version's link by part of its id. I want it to say that those screens link to the full version's id, to match the constant. The new constants and helpers get short Javadoc comments, in the same style as the class comment.

The test that pins all this down is the existing one. `storeLinksOpenTheMarket` should still fail if any of the three buttons starts something other than a view intent, or links to an id other than the one named at its call. `theBannerIsAddedAndFollowsTheActivity` should still fail, naming the view index and the screen class, when a view next to the banner collapses to zero height. It should also still fail when a lifecycle step throws during pause, resume, stop or destroy.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Help round trip from DatosC, the three store buttons and the ad banner
- * on DatosC and OpcionesC. storeLink clicks a button and returns the URI of the view intent it
- * starts. The banner test checks that the AdView, which measures itself 0 by 0, leaves each
- * neighbouring view a positive height, then runs each screen's lifecycle to the end.
+ * on DatosC and OpcionesC. assertStoreLink clicks a button and checks that the view intent it
+ * starts opens the market page of the expected package id. The banner test checks that the
+ * AdView, which measures itself 0 by 0, leaves each neighbouring view a positive height, then
+ * runs each screen's lifecycle to the end.
  */
 package com.fentelin.blogspot.glucosafree;
 
@@ -29,11 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static String storeLink(Activity activity, String button) {
+    /** Every store button opens this market page, followed by the package id it links to. */
+    private static final String MARKET = "market://details?id=";
+    /** The id the start screen links to: this app's own package. */
+    private static final String OWN_ID = "com.fentelin.blogspot.glucosafree";
+    /** The id DatosC and CaracteristicasFullC link to: the full version's package. */
+    private static final String FULL_ID = "com.fentelin.blogspot.glucosa";
+
+    /** Builds a screen of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** Clicks the button and checks that it starts a view intent on the market page of the id. */
+    private static void assertStoreLink(String id, Activity activity, String button) {
         App.click(activity, button);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getData().toString();
+        assertEquals(MARKET + id, intent.getData().toString());
+    }
+
+    /** Checks that the screen's ad layout starts with an AdView and each view after it has room. */
+    private static void assertBannerLeavesRoom(Activity screen) {
+        LinearLayout ads = screen.findViewById(R.id.layoutAds2);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        LinearLayout screenViews = (LinearLayout) ads.getParent();
+        String name = screen.getClass().getSimpleName();
+        for (int i = 1; i < screenViews.getChildCount(); i++) {
+            assertTrue("view " + i + " of " + name + " has room", screenViews.getChildAt(i).getHeight() > 0);
+        }
     }
 
     @Test
@@ -53,18 +78,18 @@
 
     @Test
     public void storeLinksOpenTheMarket() {
-        perfilC start = Robolectric.buildActivity(perfilC.class).setup().get();
+        perfilC start = launch(perfilC.class).get();
         // The start screen links to this app's own package id, while DatosC and
-        // CaracteristicasFullC link to the glucosa id.
-        assertEquals("market://details?id=com.fentelin.blogspot.glucosafree", storeLink(start, "Full version"));
+        // CaracteristicasFullC link to the full version's id.
+        assertStoreLink(OWN_ID, start, "Full version");
 
         DatosC datos = App.withRecords();
         App.page(datos, 5);
-        assertEquals("market://details?id=com.fentelin.blogspot.glucosa", storeLink(datos, "Get the full version"));
+        assertStoreLink(FULL_ID, datos, "Get the full version");
 
-        CaracteristicasFullC full = Robolectric.buildActivity(CaracteristicasFullC.class).setup().get();
+        CaracteristicasFullC full = launch(CaracteristicasFullC.class).get();
         assertTrue(full.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals("market://details?id=com.fentelin.blogspot.glucosa", storeLink(full, "Get the full version"));
+        assertStoreLink(FULL_ID, full, "Get the full version");
     }
 
     @Test
@@ -72,13 +97,8 @@
         // Only its side effect is used; the screens below are built fresh.
         App.withRecords();
         for (Class<? extends Activity> type : Arrays.asList(DatosC.class, OpcionesC.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            LinearLayout ads = screen.get().findViewById(R.id.layoutAds2);
-            assertTrue(ads.getChildAt(0) instanceof AdView);
-            LinearLayout screenViews = (LinearLayout) ads.getParent();
-            for (int i = 1; i < screenViews.getChildCount(); i++) {
-                assertTrue("view " + i + " of " + type.getSimpleName() + " has room", screenViews.getChildAt(i).getHeight() > 0);
-            }
+            ActivityController<? extends Activity> screen = launch(type);
+            assertBannerLeavesRoom(screen.get());
             // Drives the screen through pause, resume, stop and destroy, so any lifecycle handler
             // that throws fails the test.
             screen.pause().resume().pause().stop().destroy();
